The card number screen takes the entered number out of its field in four separate spots, each with its own copy of the space stripping. The minimum length of 16 is written twice: once to enable the next button, and once, inverted, to guard the click. If one copy is changed and another missed, the button and the click could disagree, or the number checked could differ from the number sent. Please give the number and its length rule a single definition each. Nothing should change for the user, the server or the next screen.

The expression that takes the text of cardNumberInput and replaces every space with nothing appears four times. One copy measures the number when the next button is clicked, one fills request.setCardNo, one fills payParams.bankcardInfo.cardNo when the reply arrives, and one decides the look and clickability of the button in updateNextButtonState. All four agree today, so this is not a behaviour bug. The weakness is that their agreement rests on nobody touching just one of them.

The length rule has the same problem in a sharper form. updateNextButtonState asks whether the length is at least 16, while the click asks whether it is below 16 and returns early. The comment at the click even says that it repeats the rule of the other method. Two mirrored comparisons with a bare literal are easy to get out of step: if only one moved to another minimum, the button could look enabled and do nothing, or look disabled under a rule the click no longer shares.

I want one private method that returns the number without its spaces, and one private predicate that compares its length with a named minimum. The click negates the predicate and the button uses it directly, so the two can only move together. The request and the reply handler call the first method. In updateNextButtonState the two branches differ only in a boolean and a background resource, so I can hold the predicate's answer in a local and pass it to setClickable and to the choice of background. The order of those two calls stays as it is.

Another route would be to read the number once at the top of the click branch and use that local for the check, the request and the reply. I don't take it, because the comment above the cardNo assignment says the number is deliberately read again from the field when the reply arrives. Capturing it earlier would hand the next screen the value from click time if the field had changed in between. A method called at each point keeps the moment of each read exactly where it is now.

Some values make the equivalence concrete. With "6222 0000 1111 2222" in the field, the present lines strip three spaces and get a length of 16, so the button is clickable with common_button_selected and the click goes on to send "6222000011112222". With "6222 0000 1111 222" the stripped length is 15, so the button gets common_button_disable and the click returns before the request is built. Under the new lines the predicate is true for the first and false for the second, which leads to the same button state, the same early return and the same string sent.

The method around the button logic starts with a PatchProxy check carrying its own number, 7132, and the next method carries 7133. I leave that check out of the two small helpers. Those numbers are probably assigned as part of the patching setup, so making up new ones here would be a guess, and the methods that call the helpers keep their own checks. The comment on changeQuickRedirect names getScrollView and getOverlayView as methods that do not consult it, so it should name these two as well. The click comment also needs new wording, since the rule is shared and no longer repeated.

Edge cases stay put. Only the space character is removed, as now, so any other character would still count towards the length. An empty field gives length 0 and fails the rule. Both helpers are private, and BankCardListActivity and BankCardAdapter only name this activity's class when they build an Intent, so neither has to change. One thing I can only assume is that the base activity has no method with either of the new names; a full compile will settle that.

A test should pin the boundary from both sides: 15 digits with grouping spaces leave the button unclickable and send nothing, and 16 make it clickable and send one request holding the number without spaces. It should also alter the field between the click and the reply and check that the next screen receives the later value, since that is what a careless simplification here would break.

@@ -61,10 +61,14 @@
  */
 public class BankRechargeInputActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Passed to each PatchProxy.proxy call in this class and its anonymous classes. getScrollView
-     * and getOverlayView do not consult it.
+     * Passed to each PatchProxy.proxy call in this class and its anonymous classes. getScrollView,
+     * getOverlayView, readCardNumber and isCardNumberLongEnough do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shortest card number, counted without spaces, that may be sent to the server.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
     // 摄像头点击事件
     private final String cameraAction = "com.lorvalix.basecommon.pay.bankcard.bankrecharge.ui.ACTION_START_CAMERA";
     /**
@@ -229,10 +233,9 @@
                 });
 
             } else if (i == R2.Id.next_bt) {
-                // Repeats the length rule of updateNextButtonState, so a click that arrives before
-                // any formatting callback has run still cannot send a short number. The check
-                // counts the digits only, without the spaces between groups.
-                if (cardNumberInput.getText().toString().replace(" ", "").length() < 16) {
+                // Shares the length rule with updateNextButtonState, so a click that arrives before
+                // any formatting callback has run still cannot send a short number.
+                if (!isCardNumberLongEnough()) {
                     return;
                 }
                 // The monitor event is recorded only for numbers that pass the length check,
@@ -246,7 +249,7 @@
                     request.setPayMode(payParams.payMode);
                 }
                 // Only the digits are sent. "6222 0000 1111 2222" becomes "6222000011112222".
-                request.setCardNo(cardNumberInput.getText().toString().replace(" ", ""));
+                request.setCardNo(readCardNumber());
                 request.setSource(3);
                 MapiClient.sendRequest(this, request, new MapiCallback<HttpMapiResponse<QueryCardInfoResponse>>() {
 
@@ -264,7 +267,7 @@
                                 intent.putExtra("bankinfo", data.getContent().getBankInfo());
                                 // The number is read again from the field when the reply arrives,
                                 // not reused from the request.
-                                payParams.bankcardInfo.cardNo = cardNumberInput.getText().toString().replace(" ", "");
+                                payParams.bankcardInfo.cardNo = readCardNumber();
                                 intent.putExtra("payParams", payParams);
                                 startActivity(intent);
                             } else {
@@ -301,15 +304,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7132, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The button is clickable with the selected background at 16 digits or more. Below
-        // that, it is not clickable and shows the disabled background.
-        if (cardNumberInput.getText().toString().replace(" ", "").length() >= 16) {
-            nextButton.setClickable(true);
-            nextButton.setBackgroundResource(R2.Drawable2.common_button_selected);
-        } else {
-            nextButton.setClickable(false);
-            nextButton.setBackgroundResource(R2.Drawable2.common_button_disable);
-        }
+        // The button is clickable with the selected background once the number is long enough.
+        // Below that, it is not clickable and shows the disabled background.
+        boolean longEnough = isCardNumberLongEnough();
+        nextButton.setClickable(longEnough);
+        nextButton.setBackgroundResource(longEnough
+                ? R2.Drawable2.common_button_selected : R2.Drawable2.common_button_disable);
+    }
+
+    /**
+     * Reads the card number from the field as it is now, without the spaces between groups.
+     */
+    private String readCardNumber() {
+        return cardNumberInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * The one length rule behind both the state of the next button and its click.
+     */
+    private boolean isCardNumberLongEnough() {
+        return readCardNumber().length() >= MIN_CARD_NUMBER_LENGTH;
     }
 
     private void requestPhonePermission() {
